Chat history can hold gift messages whose gift has since been dropped from the catalogue. The gift card then draws nothing: it stays empty, or shows a recycled card's old gift, even though the message carries its own picture and count. Screens that want to show such gifts need a way to draw them from the message data. The current behaviour should stay the default.

Today `bindView` first pulls `giftId`, `boxGift`, `giftNum`, `picUrl` and `giftPic` out of whichever gift attachment matches. It then asks `CoreManager.getCore(IGiftCore.class).findGiftInfoById(giftId)` and returns if the result is null. Nothing after that check reads the looked-up info. The picture comes from `picUrl`, the badge from `boxGift` and `giftPic`, and the count from `giftNum`, all taken from the message. So the lookup only acts as a gate. When it fails, the comment admits the views keep whatever an earlier bind left. For a removed gift that means a blank card, or a wrong gift on a recycled holder.

The message has everything needed to draw the card, so I want callers to be able to switch the gate off. I keep it on by default, because some screens may rely on hiding unknown gifts. One Kotlin caller keeps one base instance per view in a tag and reuses it, so a per-instance setting set once at creation fits that pattern. The Java holder creates its own instance and never sets the option, so it keeps today's behaviour. I considered clearing the views on the early return instead. That would only swap stale content for an empty card and still lose the picture the message already carries. I also considered dropping the check outright, but that changes what every screen shows.

So I add a `requireKnownGift` field, true by default, with a public setter. In `bindView` the core lookup runs only when the field is true. Thanks to the short-circuit, the default path makes exactly the same call and returns in exactly the same cases as now. With the option off, the gift core is not queried at all. The comment at the check and the class comment both say that unknown ids always stop the bind. I reword both so they say this holds only by default.

Edge cases: with the option off, `picUrl` may be null for an odd message. `loadImage` already receives whatever `picUrl` holds on the normal path, so it probably copes with null, but that still has to be checked. The blind-box badge and count logic is unchanged, so a box gift still gets `box_gift_icon` when `giftPic` is empty. A test should bind a message with an id the core does not know and check both settings. With the default, the views must be untouched. With the option off, the picture must load and the digits must be set.

Example: take giftId 42, which is not in the core, giftNum 3, and a non-empty picUrl. Under the current lines `bindView` returns before touching any view. Under the new lines with the default, it does the same. After `setRequireKnownGift(false)`, it loads picUrl into `ivGiftPic`, sets the digit 3 image on `number`, and hides `number2` through `number4`. A known id draws the same way under both settings.

@@ -1,8 +1,9 @@
 /*
  * Fills a gift card view from a chat message: the gift picture, an optional blind-box badge with
  * an arrow, and a count drawn as up to four digit images. initViews must be called first to store
- * the context and look up the views. bindView then reads the gift data from a GiftAttachment and
- * stops if the gift core has no gift with that id. Otherwise it sets the pictures and the count.
+ * the context and look up the views. bindView then reads the gift data from a GiftAttachment and,
+ * by default, stops if the gift core has no gift with that id; setRequireKnownGift(false) lets such
+ * gifts be drawn from the message data. Otherwise it sets the pictures and the count.
  * The count is split into decimal digits; a static table maps each digit to a drawable, and the
  * digits are placed in the slots according to text direction.
  */
@@ -60,6 +61,20 @@
     private TextView number4;
     private ImageView ivSurpriseGift; // 盲盒礼物
     private ImageView ivSurpriseArrow; // 盲盒箭头
+    /**
+     * When true (the default), bindView draws nothing for a gift id that the gift core does not
+     * know. When false, such a gift is still drawn from the picture and count in the message.
+     */
+    private boolean requireKnownGift = true;
+
+    /**
+     * Sets whether a gift must be known to the gift core before bindView draws it. Passing false
+     * lets messages about gifts no longer in the catalogue still show their picture and count.
+     * It takes effect on the next bind.
+     */
+    public void setRequireKnownGift(boolean requireKnownGift) {
+        this.requireKnownGift = requireKnownGift;
+    }
 
     /**
      * Returns 0 for any key outside 0 to 9, which setBackgroundResource treats as no background.
@@ -171,9 +186,13 @@
         }
         // No gift attachment matched, so nothing is changed.
         if (TYPE == null) return;
-        // Gift ids unknown to the gift core are not drawn either, which also leaves the previous
-        // content in place.
-        if (CoreManager.getCore(IGiftCore.class).findGiftInfoById(giftId) == null) return;
+        // By default, gift ids unknown to the gift core are not drawn either, which also leaves
+        // the previous content in place. With requireKnownGift off they are drawn from the
+        // message's own picUrl and count, so a removed gift does not keep stale content.
+        if (requireKnownGift
+                && CoreManager.getCore(IGiftCore.class).findGiftInfoById(giftId) == null) {
+            return;
+        }
         // The blind-box badge uses the giftPic image when one is given, and otherwise the bundled
         // box_gift_icon.
         if (boxGift) {
